The begin/end time sheet misreads some perfectly good times. In zones east of Greenwich, an early-morning value such as 07:30:00 is ignored when its field is tapped, and the picker opens on the current time instead. A value without seconds, such as 18:00, is understood when the picker opens but not on submit, so valid ranges can be refused and reversed ones accepted. Every time of day, with or without seconds, should seed the picker and be ordered correctly in any time zone. Text that is not a time should bring up the existing prompt to choose both times.

The sheet handles times of day, but it does so through epoch milliseconds, and the two places that read a field disagree about what a readable time is. The picker seed tries `HH:mm:ss` and then `HH:mm`, and treats any result that is zero or below as a failure. The submit check uses only `HH:mm:ss` and never asks whether parsing worked. Both of these give wrong answers for ordinary input.

The seed problem comes from the `time <= 0` test. A pattern with no date resolves to 1 January 1970 in the device's default zone, so the millis are the time of day minus the zone offset. East of Greenwich, the early hours of that day lie before the epoch and are negative. They are valid results, yet the present code discards them.

Take "07:30:00" on a device at UTC+8. The first parse gives -1800000, which is not above zero, so the `HH:mm` pattern is tried. That pattern reads the leading "07:30", ignores the rest and gives -1800000 again. The exception is thrown, `runCatching` catches it, and the picker opens on the current time. "08:00:00" lands on exactly 0 and meets the same fate, and at UTC itself "00:00:00" does too.

The submit problem is the missing failure check. `TimeUtils.string2Millis` answers -1 when the text does not fit the pattern, and the present lines feed that -1 into `begin > end` as if it were a time. `show` puts the caller's strings straight into the fields, so a value without seconds can reach this check without the user ever opening a picker.

At UTC+8 again, begin "09:00:00" with end "18:00" becomes 3600000 against -1, and a correct range is refused with 结束时间需大于开始时间. Begin "18:00" with end "09:00:00" becomes -1 against 3600000, and a reversed range passes. Two values without seconds become -1 and -1, so any order passes. Text that is no time at all goes through the same way, because only blankness is tested.

What I want is one definition of a readable time, used by both sides. `parseTime` tries `HH:mm:ss`, then `HH:mm`, and returns the first result that is not -1, or null if neither fits. The order matters: since `HH:mm` happily reads the front of "08:30:15", trying it first would lose the seconds.

Comparing with exactly -1 is safe here, although negative values are legitimate. Both patterns resolve to whole seconds, so every genuine result is a multiple of 1000 and can never be -1. Simply loosening the old test to `time < 0` would rescue 08:00:00 at UTC+8 but would still lose everything earlier, so the sign is the wrong thing to look at altogether.

I considered splitting the text on colons and counting seconds since midnight, which would remove the zone from the arithmetic. It would also bring its own rules about what is accepted. The existing parser is lenient: it takes "24:00:00" as the end of the day, for instance, and a caller may well depend on that. Keeping `string2Millis` leaves such values readable, and the zone does no harm in the comparison because both sides carry the same date and the same offset.

For the picker, passing the parsed value along is not quite enough. "08:00:00" at UTC+8 would hand it 0, and a date picker probably treats zero as no default at all; I would rather not depend on how it treats negative values either. So `seedTime` copies the hour, minute and second onto today's date and returns that moment. The display type covers only hour, minute and second, so the changed date should not matter to the user. With "07:30:00" the picker now receives 07:30:00 today rather than the present moment.

When nothing can be read, `seedTime` returns the current time, which is the fallback the present lines already have. That covers an empty field, which is a normal starting state. The thrown exception and `runCatching` are no longer needed, because null expresses the same outcome directly. The field text is trimmed before it is read there, matching what the submit check does with it.

On submit, both fields go through `parseTime` first, and a null on either side shows 请选择开始结束时间 and stops. Blank text fits neither pattern, so the old blank check is covered by the same condition. The visible difference is that non-blank text which is not a time is now stopped too, instead of slipping through as -1. Reusing the message seems right, since the remedy is identical: pick a time. After that, "09:00:00" with "18:00" compares 3600000 with 36000000 and passes, while "18:00" with "09:00:00" is refused. The comparison stays a strict greater-than, so equal times are still accepted.

Writing the chosen time back deserves the same tidy treatment. The present lambda nests three `String.format` calls inside a string template, which is hard to read for such a simple result. `formatTime` does it in a single call with three two-digit fields, so 9 h 5 min 0 s still becomes "09:05:00". With that, reading, seeding and writing sit together as three small functions, and the picker chain says only which one it uses. I do not normalise a caller's "18:00" to include seconds, as that would alter text the user never touched.

One small limit remains. Because the seed is placed on today's date, a time that falls in the hour skipped by a daylight saving change is shifted on that one day. That affects only where the wheels start, not the order check, which compares the parsed values themselves. I accept it in exchange for never passing the picker a moment around the epoch.

Tests should fix the default zone, since the failure depends on it. At UTC+8 they should pin that "07:30:00", "08:00:00" and "00:00:00" seed the picker with their own hour and minute, and that an empty field seeds the current time. For submit, they should cover "09:00:00" to "18:00" accepted, "18:00" to "09:00:00" refused, two equal times accepted, and a non-time such as "abc" answered with the prompt. Running the same cases at UTC and at a zone west of Greenwich would show that the outcome no longer depends on the offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a begin and an end time of day in a bottom sheet, and returns both strings
- * once they are filled in and in order. Tapping either field opens a card picker for hours,
- * minutes and seconds, seeded from that field's text, and writes the choice back as HH:mm:ss. show
+ * once both read as times (HH:mm:ss or HH:mm) and are in order. Tapping either field opens a card
+ * picker for hours, minutes and seconds, seeded from that field's text, and writes the choice back
+ * as HH:mm:ss. Seeding and the submit check read the text by the same rule. show
  * fills both fields, installs the submit check and opens the sheet; it relies on viewBinding
  * having been bound in onViewCreated. The sheet slides in from and out to the bottom over 150 ms.
  */
@@ -41,24 +42,13 @@
 
     /**
      * One picker routine serves both fields; the passed TextView decides both the title wording
-     * and which field receives the chosen time.
+     * and which field receives the chosen time. A field without a readable time opens the picker
+     * on the current time.
      */
     private fun pickerTime(view: TextView) {
         CardDatePickerDialog.builder(context)
             .setTitle("选择${if (view == viewBinding.tvTimeBegin) "开始" else "结束"}时间")
-            .setDefaultTime(
-                runCatching {
-                    // A non-positive result counts as a parse failure, so text such as "08:30"
-                    // falls through to the HH:mm pattern. If both patterns fail, the thrown
-                    // exception makes getOrElse fall back to the current time.
-                    var time = TimeUtils.string2Millis(view.text.toString(), "HH:mm:ss")
-                    if (time <= 0) {
-                        time = TimeUtils.string2Millis(view.text.toString(), "HH:mm")
-                        if (time <= 0) throw IllegalArgumentException("未知时间格式: ${view.text}")
-                    }
-                    time
-                }.getOrElse { System.currentTimeMillis() }
-            )
+            .setDefaultTime(seedTime(view.text.toString().trim()))
             .showBackNow(false)
             .showFocusDateInfo(false)
             .setTouchHideable(false)
@@ -67,21 +57,46 @@
                 3, 4, 5
             )
             .setOnChoose {
-                Calendar.getInstance().apply { timeInMillis = it }.run {
-                    // Each field is zero-padded to two digits, so 9 h 5 min 0 s becomes
-                    // "09:05:00", which is the pattern the submit check parses.
-                    view.text = "${
-                        String.format(
-                            "%02d",
-                            this.get(Calendar.HOUR_OF_DAY)
-                        )
-                    }:${
-                        String.format("%02d", this.get(Calendar.MINUTE))
-                    }:${String.format("%02d", this.get(Calendar.SECOND))}"
-                }
+                view.text = formatTime(it)
             }
             .build()
             .show()
+    }
+
+    /**
+     * Reads a time of day as millis on 1970-01-01 in the default zone, or null if the text is no
+     * time. Early hours are negative east of Greenwich, so only -1, the failure value of
+     * string2Millis, counts as unreadable; whole seconds never produce it. The longer pattern goes
+     * first because HH:mm would also accept "08:30:15" and drop the seconds.
+     */
+    private fun parseTime(text: String): Long? =
+        sequenceOf("HH:mm:ss", "HH:mm")
+            .map { TimeUtils.string2Millis(text, it) }
+            .firstOrNull { it != -1L }
+
+    /**
+     * The moment the picker opens on: the given time of day placed on today's date, which keeps
+     * it clear of zero and negative millis, or the current time if the text is no time.
+     */
+    private fun seedTime(text: String): Long {
+        val parsed = parseTime(text) ?: return System.currentTimeMillis()
+        val source = Calendar.getInstance().apply { timeInMillis = parsed }
+        return Calendar.getInstance().apply {
+            for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)) {
+                set(field, source.get(field))
+            }
+        }.timeInMillis
+    }
+
+    /** Zero-pads each part to two digits, so 9 h 5 min 0 s becomes "09:05:00". */
+    private fun formatTime(time: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return String.format(
+            "%02d:%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
     }
 
     fun show(begin: String, end: String, call: (String, String) -> Unit) {
@@ -91,17 +106,18 @@
             // 确定提交
             val startTime = viewBinding.tvTimeBegin.text.toString().trim()
             val endTime = viewBinding.tvTimeEnd.text.toString().trim()
-            if (startTime.isBlank() || endTime.isBlank()) {
+            // Blank text is no time either, so one check covers empty and unreadable fields.
+            val startMillis = parseTime(startTime)
+            val endMillis = parseTime(endTime)
+            if (startMillis == null || endMillis == null) {
                 // 无效时间
                 ToastHelper.info("请选择开始结束时间")
                 return@setOnClickListener
             }
-            // Both strings are parsed with the same date-less pattern, so comparing the millis
-            // compares times of day. Equal times pass, while a begin of "18:00:00" with an end of
-            // "09:00:00" is rejected.
-            val begin = TimeUtils.string2Millis(startTime, "HH:mm:ss")
-            val end = TimeUtils.string2Millis(endTime, "HH:mm:ss")
-            if (begin > end) {
+            // Both values lie on the same date, with or without seconds in the text, so comparing
+            // the millis compares times of day. Equal times pass, while a begin of "18:00" with an
+            // end of "09:00:00" is rejected.
+            if (startMillis > endMillis) {
                 ToastHelper.info("结束时间需大于开始时间")
                 return@setOnClickListener
             }
